The paging adapter leaves most row bookkeeping to its callers, and the bits it does handle are shaky. Showing the loader row reports two insertions for one new row, the second at a position past the end, which can leave the list out of sync with the adapter. Callers add, remove and clear data by poking the raw item list and sending their own notifications. A plain append then lands after a visible loader row. The adapter should own these changes. Data should always stay ahead of loader rows, each change should be reported at the exact positions it touched, and finishing a page load should be one call.

The adapter keeps one `items` list that mixes data values of type T with `LoaderItem` rows. `addLoader` appends a loader at the end, and `removeLoader` takes loaders out again. Everything else about the data is left to whoever holds the adapter. In the program the owning view reaches into `customAdapter.items` directly. It calls `add`, `addAll`, `remove` and `clear`, sends its own `notifyItemInserted` calls, and resets `loading` by hand. It also filters out `LoaderItem` instances itself whenever it wants the plain data back. So the rules of this adapter, loaders after data and one notification per real change, are enforced nowhere.

The sharpest problem is in `addLoader`. It takes `loaderIndex = items.size()`, inserts the loader there, and calls `notifyItemRangeInserted(loaderIndex, 1)`. That is correct on its own. Then it also calls `notifyItemInserted(this.items.size())`. With five data rows the loader goes in at index 5, and the first notice says one row was inserted at 5. At that point `items.size()` is 6, so the second notice reports another insertion at 6. RecyclerView now expects seven rows while `getItemCount` returns six. That is the kind of mismatch that ends in an inconsistency error on the next layout, or at best a wrong animation. The fix is to report exactly one insertion, at `loaderIndex`.

`removeLoader` works, but it takes a long way round. It builds an `IntProgression` from the last index down to zero and copies every element into a temporary list sized with `CollectionUtils`. It filters that list for `LoaderItem`, and then for each loader it looks the position up again with `indexOf`. The comment says collecting first keeps the scan from running over shifting indices. A plain loop from the last index down to zero gives the same protection more simply. Removing the element at the current index never moves an index still to be visited, because those are all smaller. This also drops the second lookup. That lookup matters if `LoaderItem` compares by value, because `indexOf` then finds the first equal loader, not necessarily the one that was collected. For [A, B, loader] both versions remove index 2 and report one removal at 2. For [A, L1, L2] the current code probably reports two removals at 1, while the new loop reports 2 and then 1. Both sequences leave RecyclerView consistent, and the new one reports the rows where they actually were. I use `notifyItemRemoved(position)` in place of `notifyItemRangeRemoved(position, 1)`, which means the same thing. The Kotlin range imports and `CollectionUtils` are then no longer used here, so they go.

The larger gap is the missing data API. If a caller appends with `items.add(item)` while a loader row is showing, the new row ends up behind the spinner. With [A, B, loader], adding C gives [A, B, loader, C]. The spinner then sits in the middle of the data, and a later `removeLoader` has to fish it out of the middle. The adapter knows where loaders live, so it should insert data in front of them. I add a private `dataEnd()` that returns the index of the first `LoaderItem`, or `items.size()` when there is none. `addItem` inserts at that index and reports one insertion there. With [A, B, loader], adding C now gives [A, B, C, loader] with one insertion notice at 2. `addItems` does the same for a batch, with one `notifyItemRangeInserted(start, count)`, and returns early for an empty list so no zero-length range is reported.

I considered fixing only `addLoader` and leaving the rest to callers. That repairs the crash but leaves every caller repeating the positioning and notification logic, which is how the double notice slipped in to begin with. I also considered making `items` private behind these methods. That would break the owning view, which uses the field directly and must keep compiling, so the field stays public and unchanged. The new methods sit beside it as the safe path. Existing direct use behaves exactly as before.

`setItems` replaces the data rows and keeps any loader rows where they are. It clears the sublist from 0 to `dataEnd()`, inserts the new values at 0, and reports a range removal and then a range insertion at 0. Each notice is skipped when its count is zero. Replacing the data this way keeps a visible spinner while a fresh page is shown. A `notifyDataSetChanged` would throw away all animations and stable positions.

`removeItem(int position)` is bounds-checked and refuses to remove a loader row. It returns null in both cases and otherwise returns the removed value after one `notifyItemRemoved`. This keeps a stray tap position or a stale index from taking out the spinner, which would also confuse the loading state. `clearItems` empties everything, loaders included, and reports one range removal over the old size. It leaves `loading` alone. The owning view already resets that flag itself after clearing, and changing it silently here could start a duplicate page load.

`appendPage` closes the paging loop. `LoaderRunnable` sets `loading`, calls `addLoader`, and asks the listener for more. When the page arrives, the caller today has to remove the loader, add the rows, notify, and clear the flag, in the right order. `appendPage` does exactly that. It calls `removeLoader`, then `addItems`, then sets `loading` to false. Once the flag is false, the next bind near the end can post another load as before. I update the `loading` field comment to say it is cleared there too. Setting it false directly still works the same.

For reading, `hasLoader` reports whether any loader row is present, and `getDataItems` returns a fresh list of the non-loader values cast to T. The owning view currently rebuilds that list with its own loop. The copy is new each time, so changing it cannot upset the adapter's positions. The cast is unchecked, just like the existing cast in `getItemViewType`, so I mark the two casting methods with `@SuppressWarnings("unchecked")` and leave the older cast as it is.

Edge cases. `dataEnd` assumes loaders only sit at the end, which holds when rows go through `addLoader` and the new methods. If a caller still adds directly after a loader, `dataEnd` stops at the first loader. `hasLoader` stays correct regardless, because it only asks whether any loader exists. `addItems` with an empty page after `removeLoader` still clears the flag in `appendPage`, so a last empty page does not leave paging stuck with `loading` true. Whether paging then stops is still up to `hasMore`, which this does not touch. `removeItem` on an empty list returns null without notifying.

Nothing else in the file needs to change in behaviour. `onBindViewHolder` still posts a `LoaderRunnable` within the last three positions. `getItemViewType` still maps loaders to -67. `getItemCount` still reports the current size to the listener on each call. I extend the class header comment by one sentence about the adapter-side methods, and the `items` comment to state that loaders stay after the data. The `addLoader` and `removeLoader` comments are rewritten so they match what those methods now report.

A test should pin down several things. `addLoader` on five rows produces exactly one insertion notice, at 5. `removeLoader` on [A, L, B, L] leaves [A, B] with removal notices at 3 and then 1. `addItem` with a loader present inserts in front of it. `setItems` keeps the trailing loader and reports removal and insertion ranges at 0. `removeItem` on a loader index returns null and leaves the list alone. `appendPage` ends with no loader rows, the new rows at the end, and `loading` false. An AdapterDataObserver registered on the adapter can record each notification for these checks.

@@ -3,7 +3,9 @@
  * LoaderItem rows, each view type resolves to a layout inflated through DataBindingUtil, and
  * binding fills the holder's binding variables. A bind within the last three positions posts a
  * LoaderRunnable, which appends a loader row and asks the listener for more; removeLoader later
- * drops those rows. The listener also supplies layouts, view types and size updates.
+ * drops those rows. The listener also supplies layouts, view types and size updates. Data rows can
+ * also be changed through the adapter itself, which keeps loader rows after the data and reports
+ * each change only at the positions it touched.
  */
 package app.adapter;
 
@@ -16,7 +18,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.CollectionUtils;
 import app.dalrito.android.R;
 import app.listener.ItemClickListener;
 import app.listener.SmartRecyclerListener;
@@ -26,10 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class SmartRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AppCompatActivity activity;
@@ -44,7 +42,8 @@
     public SmartRecyclerListener<T> listener;
 
     /**
-     * Set true by LoaderRunnable; while it is true no further load is posted or started.
+     * Set true by LoaderRunnable and cleared by appendPage; while it is true no further load is
+     * posted or started.
      */
     public boolean loading;
     public final boolean hasMore;
@@ -52,7 +51,8 @@
     public Object lifecycleOwner;
 
     /**
-     * Mixes data values of type T with LoaderItem rows, hence the Object element type.
+     * Mixes data values of type T with LoaderItem rows, hence the Object element type. Loader rows
+     * sit after the data rows; the item methods of this adapter insert data ahead of them.
      */
     public final List<Object> items;
     public Object viewModel;
@@ -63,53 +63,143 @@
     public Integer layoutResId;
 
     /**
-     * Appends one loader row at the end of items and reports that index as inserted; with 5 items
-     * it lands at index 5.
+     * Appends one loader row at the end of items and reports that single index as inserted; with
+     * 5 items it lands at index 5.
      */
     public final void addLoader() {
         int loaderIndex = this.items.size();
         this.items.add(loaderIndex, new LoaderItem(false, 1));
-        notifyItemRangeInserted(loaderIndex, 1);
-        notifyItemInserted(this.items.size());
-    }
-
-    /**
-     * Collects every LoaderItem by scanning from the last index to the first, then removes each
-     * where indexOf finds it and reports that one position; for [A, B, loader] the loader goes at
-     * index 2. Collecting before removing keeps the scan from running over shifting indices.
+        notifyItemInserted(loaderIndex);
+    }
+
+    /**
+     * Removes every LoaderItem, walking from the last index to the first so a removal never shifts
+     * an index still to be visited, and reports each removed position; for [A, B, loader] the
+     * loader goes at index 2.
      */
     public final void removeLoader() {
-        IntProgression indices = RangesKt.downTo(this.items.size() - 1, 0);
-        List tmp = new ArrayList(CollectionUtils.collectionCapacity(indices, 10));
-        IntIterator index = indices.iterator();
-
-        while (index.hasNext()) {
-            int item = index.nextInt();
-            Object loaderItem = this.items.get(item);
-            tmp.add(loaderItem);
-        }
-
-        List loaders = new ArrayList();
-
-        for (Object element : tmp) {
-            if (element instanceof LoaderItem) {
-                loaders.add(element);
-            }
-        }
-
-        for (Object element : loaders) {
-            int position = this.items.indexOf(element);
-            if (position != -1) {
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (this.items.get(position) instanceof LoaderItem) {
                 this.items.remove(position);
-                notifyItemRangeRemoved(position, 1);
-            }
-        }
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Index of the first loader row, or items.size() when there is none; data rows are inserted
+     * here so they stay ahead of any loader.
+     */
+    private int dataEnd() {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) instanceof LoaderItem) {
+                return position;
+            }
+        }
+        return this.items.size();
+    }
+
+    public final boolean hasLoader() {
+        return dataEnd() < this.items.size();
+    }
+
+    /**
+     * Returns a fresh list of the data values, loader rows left out; changing it does not touch
+     * the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<T> getDataItems() {
+        List<T> data = new ArrayList<>();
+        for (Object item : this.items) {
+            if (!(item instanceof LoaderItem)) {
+                data.add((T) item);
+            }
+        }
+        return data;
     }
 
     public SmartRecyclerAdapter(AppCompatActivity activity, boolean hasMore) {
         this.activity = activity;
         this.hasMore = hasMore;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Inserts one data row ahead of any loader row; with [A, B, loader], adding C gives
+     * [A, B, C, loader] and reports one insertion at 2.
+     */
+    public final void addItem(T item) {
+        int position = dataEnd();
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts data rows ahead of any loader row and reports them as one inserted range.
+     */
+    public final void addItems(List<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = dataEnd();
+        this.items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the data rows in front of the first loader row; loader rows stay where they are.
+     */
+    public final void setItems(List<? extends T> newItems) {
+        int oldCount = dataEnd();
+        if (oldCount > 0) {
+            this.items.subList(0, oldCount).clear();
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (!newItems.isEmpty()) {
+            this.items.addAll(0, newItems);
+            notifyItemRangeInserted(0, newItems.size());
+        }
+    }
+
+    /**
+     * Removes the data row at position and returns it; returns null without changing anything when
+     * the position is out of range or holds a loader row.
+     */
+    @SuppressWarnings("unchecked")
+    public final T removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        if (item instanceof LoaderItem) {
+            return null;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return (T) item;
+    }
+
+    /**
+     * Removes every row, loader rows included, and reports them as one removed range; loading is
+     * left as it is.
+     */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Finishes a load started by LoaderRunnable: drops the loader rows, appends the page after the
+     * existing data and clears loading so the next load can be posted.
+     */
+    public final void appendPage(List<? extends T> page) {
+        removeLoader();
+        addItems(page);
+        this.loading = false;
     }
 
     @Override
